A list refresh keeps the detail fields of transactions already in the local store, but a transaction arriving for the first time is saved with only what the list response holds. Its details stay missing until someone opens it, which does not help offline. Whoever constructs the repository should be able to have a refresh also load details for newly arrived transactions, newest first, up to a chosen number. This must be off by default, and a negative number must be rejected. When enabled, the refresh finishes after those loads, and a failed detail load must not fail it.

The list refresh treats two kinds of transaction differently. For each item from the server, rewriteDetailsLocalParams looks up a row by transactionId, and if one exists it copies fields such as counters, attributes, reasonCode and trnNo from that row onto the fresh item. If none exists, the item passes through as the server sent it. Those copies exist because the list response probably does not carry these fields, so a first-time transaction lands in the store without them.

That is the gap. The refresh already knows which items are new, because the lookup returning null tells it so, yet nothing is done with that knowledge. A user who refreshes on a good connection and goes offline has the new transactions in the list but not their details.

Take a response with ids 11, 12 and 13, where only 11 is stored, and let 12 be dated one second after the epoch and 13 two seconds after. Today all three are saved with dateLong filled in, 1000 for 12 and 2000 for 13. Row 11 keeps its stored trnNo, while 12 and 13 keep whatever the list held. No further request follows the save.

With a limit of 2, the same refresh saves the same three rows, then requests details for 13, saves them, and does the same for 12. With a limit of 1 only 13 is requested. With the default of 0 the selection is empty, the concatenation completes at once, and the refresh ends as it does today.

I make this a constructor parameter rather than a method argument because updateTransactions is an override, so a new argument would have to go through the contract. The dependency binding constructs TransactionRepository in a provider, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. Turning the option on is then a deliberate choice in the wiring.

A number suits this better than a plain switch. On an empty store every item in the response is new, so a switch would mean one request per transaction on the first refresh. The cap keeps that bounded. A negative value makes no sense, and take would throw on it only after the list is saved, so I reject it with require in the init block, where the mistake shows up at construction.

New items have to be recognised during the merge, since once the list is saved every one of them has a row. So rewriteDetailsLocalParams receives a mutable list and adds an item to it in the branch where the lookup finds nothing. I create that list inside the token flatMap rather than as a property of the class, so each refresh has its own and two overlapping refreshes cannot mix their items. The merge fills it on the main thread and it is read only after the save, with observeOn handing over in between, so there is no concurrent access.

Ordering matters once there is a cap. I do not want to rely on the order of the server's list, so the selection sorts by dateLong descending before taking the limit. The field is already filled at that point, because the date step runs before the save. The ids go through mapNotNull, which yields plain Long values whether or not the model declares the id as nullable.

The detail response needs the same derived date fields as a list item. If it were saved as received, dateLong and dateLongWithoutTime would probably fall back to their defaults, and the row would lose its place in anything sorted or filtered by date. I therefore move the two assignments into fillDateFields and call it from both the list loop and the detail path. For a detail response carrying the same date as item 13, dateLong is again 2000.

Threading needs some care. The list is saved on the threadExecutor scheduler, so the step after it runs there too, and each detail save also ends there. Since the concatenation starts the next request wherever the previous one finished, a single observeOn before the loop would cover only the first request. Putting subscribeOn(Schedulers.io()) on each request keeps all of them off the executor, and observeOn brings each result back to it for saving.

I run the requests one after another with Completable.concat rather than in parallel. It gives the newest transaction priority if the refresh is disposed halfway, and it does not send a burst to the server. The price is a longer refresh when the option is on, because the returned Completable waits for the details. I think that is right: a caller that sees completion can count on the loading being over.

Failures are the other decision. By the time details are requested the list is already stored, so reporting the whole refresh as failed because one detail call did not succeed would be misleading. Each detail step ends in onErrorComplete, so a failure skips that transaction and moves on to the next. Failures in the token, the list request, the merge, the dates or the list save still reach the caller, because onErrorComplete sits only on the inner steps.

There is a limit to what this does. A transaction skipped by the cap or by a failure has a row after the refresh, so the next refresh no longer counts it as new and will not request its details again. I accept that, because telling a row without details from one with genuinely empty details would need a marker in the stored model. Details that do load survive later refreshes, since the existing merge copies the listed fields from the stored row.

Tests should use mocked repositories and schedulers under the test's control. With the default limit, no detail request goes out and the list is saved once. With a limit of 1 and the three items above, only 13 is requested and its saved row has dateLong 2000. With a limit of 2 and a failing request for 13, item 12 is still requested and saved and the refresh completes. A failing list request still errors, and a limit of -1 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * TransactionDB class with the local repository. The read methods query only the local store. The
  * update methods get a token, call the remote API, and save the results on a scheduler built from
  * threadExecutor. The list refresh also merges in detail fields from rows already stored and fills
- * in derived date fields before saving.
+ * in derived date fields before saving. When newTransactionDetailsLimit is above zero, it then also
+ * fetches and saves the details of at most that many transactions the local store did not have yet.
  */
 package com.talronor.clm.mobileapp.transaction.data
 
@@ -31,11 +32,18 @@
         private val localRepository: Architecture.LocalRepository,
         private val remoteRepository: RestTransactionRepository,
         private val tokenRepository: Architecture.TokenRepository,
-        private val threadExecutor: ThreadExecutor
+        private val threadExecutor: ThreadExecutor,
+        // How many newly arrived transactions get their details loaded by one list refresh; zero
+        // turns the loading off.
+        private val newTransactionDetailsLimit: Int = 0
 
 ) : TransactionContract.TransactionRepository {
 
     init {
+        require(newTransactionDetailsLimit >= 0) {
+            "newTransactionDetailsLimit must not be negative: $newTransactionDetailsLimit"
+        }
+
         // Links the model class passed by the read methods to the Realm class that the update
         // methods save.
         localRepository.registerType(Transaction::class.java, TransactionDB::class.java)
@@ -67,26 +75,26 @@
         // Gets the token, then fetches the list on io and maps each item on the main thread
         // through rewriteDetailsLocalParams. The items are collected back into one list, the date
         // fields are derived on io, and the list is saved on the threadExecutor scheduler. The
-        // Completable errors if any step fails.
+        // Completable errors if any of these steps fails. Last, details are loaded for the newest
+        // of the newly arrived transactions, up to newTransactionDetailsLimit; a failure there
+        // only skips the transaction concerned.
         return tokenRepository.getToken()
                 .observeOn(Schedulers.io())
                 .flatMap { token ->
+
+                    // Created per refresh, so overlapping refreshes never share their new items.
+                    val newTransactions = mutableListOf<TransactionDB>()
 
                     remoteRepository.getTransactions(token.token)
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
                             .flatMapIterable { it }
-                            .map(rewriteDetailsLocalParams())
+                            .map(rewriteDetailsLocalParams(newTransactions))
                             .toList()
                             .observeOn(Schedulers.io())
                             .map { finishTransactionList ->
                                 for (transaction in finishTransactionList){
-                                    // Converts date through Joda DateTime into epoch milliseconds;
-                                    // an instant one second after the epoch gives 1000.
-                                    transaction.dateLong = DateTime(transaction.date).millis
-                                    // Stores the result of setTimeToMidnight on the same date
-                                    // alongside the full timestamp.
-                                    transaction.dateLongWithoutTime = setTimeToMidnight(transaction.date)
+                                    fillDateFields(transaction)
                                 }
                                 finishTransactionList
                             }
@@ -94,18 +102,52 @@
                             .map {
 
                                 // The whole refreshed list is saved in one call; what save returns
-                                // is dropped by toCompletable.
+                                // is dropped by the next step.
                                 localRepository.save(it)
+                            }
+                            .flatMap {
+                                // The list is stored by now, so the details follow one by one and
+                                // a failed one is skipped. Each request is subscribed on io,
+                                // because the previous one ends on the threadExecutor scheduler.
+                                Completable.concat(selectForDetails(newTransactions).map { transactionId ->
+                                    remoteRepository.getTransactionDetails(token.token, transactionId)
+                                            .subscribeOn(Schedulers.io())
+                                            .map { details -> fillDateFields(details) }
+                                            .observeOn(Schedulers.from(threadExecutor))
+                                            .map { details -> localRepository.save(details) }
+                                            .toCompletable()
+                                            .onErrorComplete()
+                                }).toSingleDefault(Unit)
                             }
                 }
                 .toCompletable()
     }
 
-    // Keeps the detail fields of an already stored transaction when the list is refreshed.
-    private fun rewriteDetailsLocalParams(): (transaction: TransactionDB) -> TransactionDB {
-
-        // Looks up the stored row by transactionId; when none exists, the server item passes
-        // through unchanged.
+    // Picks the ids whose details a list refresh loads: the newest transactions first, at most
+    // newTransactionDetailsLimit of them. Relies on dateLong being filled in already.
+    private fun selectForDetails(newTransactions: List<TransactionDB>): List<Long> {
+        return newTransactions
+                .sortedByDescending { it.dateLong }
+                .take(newTransactionDetailsLimit)
+                .mapNotNull { it.transactionId }
+    }
+
+    // Sets the date fields derived from date and returns the same instance.
+    private fun fillDateFields(transaction: TransactionDB): TransactionDB {
+        // Converts date through Joda DateTime into epoch milliseconds; an instant one second after
+        // the epoch gives 1000.
+        transaction.dateLong = DateTime(transaction.date).millis
+        // Stores the result of setTimeToMidnight on the same date alongside the full timestamp.
+        transaction.dateLongWithoutTime = setTimeToMidnight(transaction.date)
+        return transaction
+    }
+
+    // Keeps the detail fields of an already stored transaction when the list is refreshed, and
+    // collects the transactions that are not stored yet in newTransactions.
+    private fun rewriteDetailsLocalParams(newTransactions: MutableList<TransactionDB>): (transaction: TransactionDB) -> TransactionDB {
+
+        // Looks up the stored row by transactionId; when none exists, the server item is noted as
+        // new and passes through unchanged.
         return { transaction ->
             val databaseTransaction = localRepository.getByField(TransactionDB::class.java, transaction.transactionId, "transactionId")
             // Each listed field is copied from the stored row, overwriting whatever the list
@@ -133,6 +175,9 @@
                 transaction.attributes = databaseTransaction.attributes
                 transaction.reasonCode = databaseTransaction.reasonCode
                 transaction.trnNo = databaseTransaction.trnNo
+            } else {
+                // Has to be noted here: once the list is saved, every item has a stored row.
+                newTransactions.add(transaction)
             }
             // Returns the same instance it received, now mutated, so map keeps one object per
             // item.
